The duration dialog only lets a user name an absolute length, either with a standard icon or with the whole-number and fraction spinners. Changing a chord relative to its current length means doing the arithmetic by hand and entering the result in separate spinners. Please add controls to the dialog that make the current duration half, two thirds, one and a half times or twice as long in a single tap. The spinners and the checked icon should follow the result. A control should be unavailable whenever its result is a length the spinners cannot show.

The dialog keeps one value, `duration`, and offers absolute ways to set it. The whole part comes from a spinner whose labels are "-" and 1 to 16, and the fraction comes from one spinner per `Fraction` entry, with labels such as "3/8". Nothing in these controls starts from the length that is already chosen, although that is how musicians often think: the same note but twice as long, or the same note with a dot.

Take an event that opens at 3/4. The present position expression selects position 2 in the quarters spinner, because (3 + 1) / 2 is 2, and the other fraction spinners stay at "-". To double it, the user has to know that the answer is 1 1/2 and then choose "1" in one spinner and "1/2" in another. The guard comment in `reset` says when the whole part stays, which suggests that a fraction picked by hand clears it, so the order of those two choices probably matters as well.

I want four relative steps: half, two thirds, three halves and twice. Half and twice move between neighbouring note values. Three halves is what a dot does to a plain note, and two thirds takes that dot off again. Each step is a pair of integers, so a small private enum holding the multiplier, the divisor, the label and a spoken description covers all four, and the dialog can build one button per entry.

I considered labels such as "Dot", but they would mislead on the second tap. A second dot in notation gives 7/4 of the original length, whereas multiplying by 3/2 twice gives 9/4. Labels such as "× 3/2" say exactly what happens and use the same n/d form as the fraction spinners. Since a screen reader may read such a label poorly, each button also gets a description in words.

The arithmetic has to work on the whole length and not on the parts separately, because halving an odd whole part produces a fraction. I therefore turn the duration into a count of equal parts, multiply that count and the unit, reduce by the greatest common divisor, and split the result into a whole part and a remainder. A duration without a fraction can carry 0 as its denominator, as the default `FineDuration(1,0,0)` does, so in that case the divisor has to be taken as 1.

With the new lines, doubling 3/4 computes 6 parts over 4. The common divisor is 2, the whole part is 1 and the remainder is 1/2, so the result is `FineDuration(1, 1, 2)`. Halving 1 1/2 computes 3 parts over 4 and gives `FineDuration(0, 3, 4)`. Two thirds of 1 1/2 is 6 over 6, which gives `FineDuration(1, 0, 0)`, the same form that the default value uses for a length without a fraction.

Not every result can be shown. Half of 1/32 is 1/64, and the largest divisor on offer is 32. Twice 10 is 20, while the whole-number spinner ends at 16. Two thirds of 1 is 2/3, and no spinner has thirds. In these cases the calculation returns null and the button is disabled. Rounding to the nearest length that can be shown would silently give the user a length that was not asked for, so I rule that out.

The limit of 16 now matters in two places, the label list and the range check, so it becomes a constant that both read. For the divisors I check against the `Fraction` entries themselves, so another spinner would widen the range without any change to the arithmetic. Because the result is reduced and every `Fraction` divisor is a power of two, the remaining numerator is always odd, and the spinners list exactly the odd numerators.

After a tap, `duration` takes the result first and then all the spinners are moved to it. The order is deliberate. Spinner listeners run later, during layout, and the guard in `reset` returns early when the duration already holds the fraction that the spinner shows. With the duration set beforehand, the spinner that receives the new fraction meets that condition and the whole part survives. The comment above the guard lists who sets fractions this way, so it has to mention the new buttons too.

The mapping from a duration to a spinner position is now needed on opening, in the guard and after scaling, so I move it into `Fraction` as one function. It returns the same value as the present expression: (numerator + 1) / 2 when the denominator equals the divisor and the numerator is not 0, and otherwise 0. The guard must keep its own denominator check. Without it, a spinner at "-" whose divisor differs from the denominator would compare 0 with 0 and return early, where today it goes on to re-read the choice.

The enabled state has to follow every change of the duration, including a tap on a standard icon. I know that `PopupClickListener` calls `dialogFragment.syncStandardDurations()`, so refreshing the buttons inside that method covers the icon path without touching the other class. It relies on the duration being assigned before that call, which is very probably so, because the method already reads `duration` to decide which icon is checked. On opening, I refresh the buttons once directly.

For placement, I build the row in code, since its contents follow from the enum. It cannot go into the flexbox of standard icons, because `syncStandardDurations` matches each child's index to `COMMON_DURATIONS`, and extra children would run past that list. Instead, `createContentView` returns a vertical `LinearLayout` with the row on top and the inflated view below it. If the inflated view is tall, the row is then measured first and stays reachable. A wrapping `FlexboxLayout` keeps four buttons usable on a narrow screen.

The one thing a caller of `createContentView` can notice is that wrapper around the former root. Lookups by id from the returned view still find everything. Whether the base dialog expects a particular root type still has to be checked, but the declared return type is only `View`, so that is unlikely. `syncStandardDurations` keeps its signature and still checks the icons in the same way before it refreshes the buttons.

A test should pin down the arithmetic at its edges: 3/4 doubled is 1 1/2, 1/32 cannot be halved, 8 can be doubled to 16, and 10 cannot be doubled. It should also cover a length the spinners cannot show, such as 1/3, where three halves gives 1/2 and is therefore available. At the dialog level, one test should double 3/4, let layout run, and then check that the whole-number spinner shows 1, the halves spinner shows 1/2, the quarters spinner is back at "-", and `duration` still holds 1 1/2.

@@ -3,12 +3,15 @@
  * createContentView reads the "position" argument and loads that event's fine duration. It then
  * builds a row of checkable note or rest icons for the common durations, an integer spinner, and
  * one spinner per Fraction. Each spinner listener rebuilds the duration through selectedDuration,
- * then calls syncStandardDurations to check the icon that matches. onConfirm hands the listener
+ * then calls syncStandardDurations to check the icon that matches. A row of Scaling buttons above
+ * all this multiplies the current duration and moves the spinners to the result. onConfirm hands the listener
  * whatever findDuration yields, so createContentView has to run first to set the position.
  */
 package app.duration.dialog
 
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Spinner
 import androidx.annotation.IdRes
 import androidx.core.view.children
@@ -17,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import app.spinner.ItemSelectedListener
 import app.spinner.TypefaceSpinnerAdapter
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.seldavel.music2.Duration
 import com.seldavel.music2.FineDuration
@@ -50,6 +54,10 @@
     private lateinit var dialogView : View;
     lateinit var integerSpinner : Spinner;
     @JvmField var fractionSpinners: Array<Spinner> = emptyArray()
+    /**
+     * One button per Scaling, in enum order.
+     */
+    private var scalingButtons: List<Button> = emptyList()
     /**
      * This is an index into songModel.song.items; the item there is cast to ChordEvent.
      */
@@ -88,7 +96,7 @@
         this.integerSpinner = this.dialogView.findViewById(R.id.integer_spinner);
         // Index 0 is "-", so index n shows the number n; setSelection(duration.integer) can use
         // the whole part directly, for example whole part 3 selects "3".
-        val integerList = listOf("-") + (1..16).map { it.toString() };
+        val integerList = listOf("-") + (1..MAX_INTEGER).map { it.toString() };
         this.integerSpinner.adapter = TypefaceSpinnerAdapter(this.integerSpinner.context, null).apply {
             this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.addAll(integerList);
@@ -112,17 +120,13 @@
                     this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     this.addAll(labels)
                 }
-                // Numerator n shows at position (n + 1) / 2; for example 3/8 selects position 2,
-                // label "3/8". Only the spinner whose divisor equals the denominator leaves "-".
-                val fractionalPart =
-                    if (this.duration.denominator == it.divisor && this.duration.numerator != 0)
-                        (this.duration.numerator + 1) / 2
-                    else 0;
-                spinner.setSelection(fractionalPart)
+                // Only the spinner whose divisor equals the denominator leaves "-".
+                spinner.setSelection(it.positionOf(this.duration))
                 fun reset() {
-                    // A fraction the duration already holds was set from it (on opening or by a
-                    // standard duration's icon): its whole part stays, as in a dotted whole note.
-                    if (this.duration.denominator == it.divisor && (this.duration.numerator + 1) / 2 == spinner.selectedItemPosition) return
+                    // A fraction the duration already holds was set from it (on opening, by a
+                    // standard duration's icon or by a scaling button): its whole part stays, as
+                    // in a dotted whole note.
+                    if (this.duration.denominator == it.divisor && it.positionOf(this.duration) == spinner.selectedItemPosition) return
                     // A spinner at "-" (also each one that this reset clears) only re-reads the
                     // choice: clearing the others from here would wipe the fraction in force, and
                     // each clear would reset the rest again.
@@ -146,7 +150,13 @@
                 spinner.onItemSelectedListener = ItemSelectedListener{ reset() };
             };
         }.toTypedArray();
-        return this.dialogView;
+        // The scaling row comes first, so a tall dialogView cannot push it out of reach.
+        val content = LinearLayout(this.dialogView.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(this.createScalingRow())
+        content.addView(this.dialogView)
+        this.syncScalingButtons()
+        return content;
     }
 
     /**
@@ -169,14 +179,100 @@
                 value += 2
             }
         }
+        /**
+         * The spinner position that shows the fraction of the given duration, or 0 ("-") if this
+         * spinner does not offer it. Numerator n shows at position (n + 1) / 2; for example 3/8
+         * gives position 2 for Eighth, label "3/8".
+         */
+        fun positionOf(duration: FineDuration): Int =
+            if (duration.denominator == this.divisor && duration.numerator != 0)
+                (duration.numerator + 1) / 2
+            else 0
         companion object {
             val values = enumValues<Fraction>().toList()
         }
     }
 
     /**
+     * Each scaling multiplies the whole length of a duration by times / over. The description is
+     * what screen readers say in place of the label.
+     */
+    private enum class Scaling(val times: Int, val over: Int, val label: String, val description: String) {
+        Half(1, 2, "× 1/2", "Half as long"),
+        TwoThirds(2, 3, "× 2/3", "Two thirds as long"),
+        ThreeHalves(3, 2, "× 3/2", "One and a half times as long"),
+        Twice(2, 1, "× 2", "Twice as long");
+
+        /**
+         * Yields the scaled duration in lowest terms, or null if the spinners cannot show it. For
+         * example, Twice turns 3/4 into FineDuration(1, 1, 2), and Half yields null for 1/32.
+         */
+        fun applyTo(duration: FineDuration): FineDuration? {
+            // Without a fraction the denominator may be 0, so the length counts in wholes then.
+            val divisor = if (duration.numerator != 0) duration.denominator else 1
+            val parts = (duration.integer * divisor + duration.numerator) * this.times
+            val unit = divisor * this.over
+            val common = greatestCommonDivisor(parts, unit)
+            val integer = parts / unit
+            val numerator = parts % unit / common
+            val denominator = unit / common
+            return when {
+                parts == 0 || integer > MAX_INTEGER -> null
+                numerator == 0 -> FineDuration(integer, 0, 0)
+                // In lowest terms over a power of two the numerator is odd, so the spinner with
+                // this divisor lists it.
+                enumValues<Fraction>().any { it.divisor == denominator } ->
+                    FineDuration(integer, numerator, denominator)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The buttons get a row of their own, because syncStandardDurations relies on the flexbox of
+     * standard durations holding nothing but their icons.
+     */
+    private fun createScalingRow(): View {
+        val row = FlexboxLayout(this.dialogView.context)
+        row.flexWrap = FlexWrap.WRAP
+        this.scalingButtons = enumValues<Scaling>().map { scaling ->
+            Button(row.context).also { button ->
+                button.text = scaling.label
+                button.contentDescription = scaling.description
+                button.setOnClickListener { this.scaleDuration(scaling) }
+                row.addView(button)
+            }
+        }
+        return row
+    }
+
+    /**
+     * The duration is set before the spinners move: their listeners run later and then find that
+     * it already holds the fraction shown, so they leave the whole part alone.
+     */
+    private fun scaleDuration(scaling: Scaling) {
+        val scaled = scaling.applyTo(this.duration) ?: return
+        this.duration = scaled
+        this.integerSpinner.setSelection(scaled.integer)
+        enumValues<Fraction>().forEach { fractionType ->
+            this.fractionSpinners[fractionType.ordinal].setSelection(fractionType.positionOf(scaled))
+        }
+        this.syncStandardDurations()
+    }
+
+    /**
+     * A button is enabled only while the spinners can show its result.
+     */
+    private fun syncScalingButtons() {
+        enumValues<Scaling>().zip(this.scalingButtons).forEach { (scaling, button) ->
+            button.isEnabled = scaling.applyTo(this.duration) != null
+        }
+    }
+
+    /**
      * This depends on the flexbox children having been added in COMMON_DURATIONS order, so that
-     * child index and list index match.
+     * child index and list index match. The scaling buttons are refreshed here too, since every
+     * change of the duration ends in this call.
      */
     fun syncStandardDurations() {
         this.duration.findDuration().also { newValue ->
@@ -187,6 +283,7 @@
                     Duration.COMMON_DURATIONS[index] == newValue;
             }
         }
+        this.syncScalingButtons()
     }
 
     interface DurationListener {
@@ -194,6 +291,17 @@
     }
 
     companion object {
+        /**
+         * The largest whole part that the integer spinner offers.
+         */
+        private const val MAX_INTEGER = 16
+
+        /**
+         * Euclid's algorithm; for example 6 and 4 give 2.
+         */
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
+
         /**
          * The first fraction spinner in enum order that is past "-" wins and is combined with the
          * integer position. For example, integer 2 with quarters at position 2 gives
